When this screen cannot do its job, it does not tell the user. If no payment mode is enabled, or the list is missing in select mode, the user gets an empty list with no explanation. A missing amount also goes unmentioned. If the add-payment screen cannot be started, tapping its button crashes the app. Please have the screen say in plain words which of these went wrong, in both select mode and normal mode, and keep it open when the add-payment screen is unavailable. Screens with modes and an amount should look as they do now.

The screen has three failures that it never reports. In select mode the list is `viewModel.paymentModeItems` filtered to entries whose `enable` is exactly true, with `emptyList()` standing in for a null list. In normal mode the same filter runs over `paymentArgs.paymentInfo.paymentModeList`. In both cases an empty result goes straight into `PaymentModeAdapter`, so the user sees a page without rows and cannot tell whether it is still loading, broken or really empty.

The amount has the same weakness. `viewModel.defaultAmount?.toLong()` and `viewModel.infoItemData?.transactionAmount?.toLong()` both turn a missing value into null, and that null goes to `CurrencyFormatter.format`. Whatever text the formatter produces for null, nothing on the screen says that the amount failed to arrive. For a screen about paying, that is worth stating explicitly.

The third failure is harsher. The click handler of `addPaymentButton` calls `startActivity` with an explicit class name held in a string, so the compiler cannot check that the target exists. If the activity is not declared under that name, Android throws `ActivityNotFoundException`, and nothing in the handler catches it. The app then goes down because of an optional action, although the user could still have picked one of the existing modes.

Two examples show the difference for missing data. Suppose select mode has two items, one with `enable` false and one with `enable` null, and `defaultAmount` is 50000. Today the filter keeps neither item, the adapter is empty, 50000 is formatted and nothing else happens. With the new code the list and the amount come out the same, and the user also reads "No payment method is available." Now suppose normal mode has one enabled item and `infoItemData` is null. Today the row appears and the formatter receives null. Afterwards both still happen, and the message is "The amount could not be loaded."

For the list and the amount, the two branches differ only in where their data comes from, so I let each one fill `paymentModes` and `amount`, and then format the amount, build the adapter and check for gaps once below them. Checking inside each branch would mean writing the same conditions twice, and the two modes could drift apart later. It also gives the comment about null reaching the formatter a place where it is true of both sources, instead of only `defaultAmount`. Asking the adapter for its item count would be another way to detect emptiness, but testing the filtered list is more direct and does not depend on how the adapter counts its rows.

I considered closing the screen when there is nothing to choose, but that is too drastic. The add button is still there and may be exactly what a user without any enabled mode needs. A substitute for the missing amount is also a bad idea: showing zero would look like a real price. So the formatter keeps receiving null, and the message carries the explanation. A toast suits this because it needs no new view in the layout and does not block the list or the button.

Both gaps can occur together, for example with a null `paymentModeItems` and a null `defaultAmount`. Two toasts would queue, and the second would show only after the first had gone. `reportMissingData` therefore collects the applicable sentences and joins them with a space into one message. When both values are present the collection is empty and no toast appears, so an ordinary visit gains nothing new on screen. The sentences are short because recent Android versions cut toast text after two lines.

For the button I catch only `ActivityNotFoundException`. That is the one failure with a clear meaning here, namely that the target screen is not available, and the text says so. A broader catch would also swallow programming errors and permission problems that ought to surface during development. Asking the package manager beforehand whether the intent resolves would add a second lookup for something that `startActivity` already reports reliably.

Some points remain open. The messages are English literals, whereas the titles come from `getString`, so they should move to string resources once translations are written. The check runs each time the view is created, so a rotation repeats the message while the gap persists, which I accept because it is still true. It also has to be checked whether any flow opens select mode deliberately without an amount. If one does, the amount sentence would be misplaced there and that flow would need an exemption.

A test should pin down both modes. With one enabled item and an amount, no toast appears. With only disabled or null `enable` values, the mode sentence appears, and in select mode a null list gives the same result. With a null amount, the amount sentence appears and an enabled row is still listed. With both missing, exactly one toast carries both sentences. For the button, a context that throws `ActivityNotFoundException` should lead to the message with the fragment still in place, and any other exception should still propagate.

@@ -9,11 +9,13 @@
 package o
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -56,17 +58,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
+            val paymentModes: List<PaymentModeListItem>
+            val amount: Long?
             if (viewModel.isSelectMode) {
                 // Only items whose `enable` is exactly true are listed, so null and false both
                 // hide an item, and a null list gives an empty adapter.
-                adapter = PaymentModeAdapter(
-                    viewModel.paymentModeItems?.filter { it.enable == true } ?: emptyList(),
-                    this@PaymentModeFragment
-                )
+                paymentModes =
+                    viewModel.paymentModeItems?.filter { it.enable == true } ?: emptyList()
                 toolbar.setToolbarText(getString(R.string.payment_method))
-                // A missing `defaultAmount` reaches the formatter as null rather than as zero.
-                amountText.text =
-                    CurrencyFormatter.format(viewModel.defaultAmount?.toLong())
+                amount = viewModel.defaultAmount?.toLong()
             } else {
                 // Category 2 and category 3 each get their own header text, and every other value,
                 // including an unexpected one, falls back to the self text.
@@ -77,13 +77,17 @@
                 }
                 // The amount here comes from `infoItemData`, while the list below comes from the
                 // navigation args.
-                amountText.text =
-                    CurrencyFormatter.format(viewModel.infoItemData?.transactionAmount?.toLong())
-                adapter = PaymentModeAdapter(
-                    paymentArgs.paymentInfo.paymentModeList.filter { it.enable == true },
-                    this@PaymentModeFragment
-                )
-            }
+                amount = viewModel.infoItemData?.transactionAmount?.toLong()
+                paymentModes = paymentArgs.paymentInfo.paymentModeList.filter { it.enable == true }
+            }
+
+            // A missing amount reaches the formatter as null rather than as zero.
+            amountText.text = CurrencyFormatter.format(amount)
+            adapter = PaymentModeAdapter(paymentModes, this@PaymentModeFragment)
+            reportMissingData(
+                hasPaymentModes = paymentModes.isNotEmpty(),
+                hasAmount = amount != null
+            )
 
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = adapter
@@ -111,9 +115,34 @@
 
             addPaymentButton.onClick {
                 // The add-payment-method screen is in no file: started by its class name.
-                startActivity(Intent().setClassName(requireContext(), "o.AddPaymentMethodActivity"))
-            }
-        }
+                // The compiler cannot check that name, so a failed start is reported to the user.
+                try {
+                    startActivity(
+                        Intent().setClassName(requireContext(), "o.AddPaymentMethodActivity")
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    showMessage("Adding a payment method is not available right now.")
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user what the screen could not show, and stays silent when nothing is missing.
+     * Both gaps share one message, because a second toast would wait until the first has gone.
+     */
+    private fun reportMissingData(hasPaymentModes: Boolean, hasAmount: Boolean) {
+        val problems = listOfNotNull(
+            "No payment method is available.".takeUnless { hasPaymentModes },
+            "The amount could not be loaded.".takeUnless { hasAmount }
+        )
+        if (problems.isNotEmpty()) {
+            showMessage(problems.joinToString(" "))
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
